When two attached USB audio devices report the same manufacturer and product, or report neither, their rows in the device list show exactly the same text. The user cannot tell which one they are about to play, open or close. A screen reader is no better off, because the row buttons never mention their device.

Rows with the same name should carry a number in list order, as in "MP (1)" and "MP (2)", and no two rows may read alike. Devices with a unique name keep it unchanged. The spoken description of each row's three buttons should also include the name shown on that row.

The text a row shows comes entirely from one entry. The present lines start from an empty string, append the manufacturer if there is one, append the product if there is one, and fall back to the localized `usbAudio_audioDevice` label when the result is empty. The outcome goes straight into `nameView`. Nothing there looks at any other entry, so the code has no way of noticing that two rows end up with the same text.

That is an ordinary situation for USB audio. Two units of one model report the same manufacturer and product, and every device that reports neither falls into the same generic label. With two entries that both have manufacturer M and product P, position 0 shows "MP" and position 1 shows "MP". The rows differ at most in their message and their button states, and neither of those identifies a device.

The buttons have a related problem. Binding sets their enabled state but never says anything about the device they act on, so a screen reader moving from button to button probably hears the same words on every row. Numbering the visible name alone would help sighted users and leave this half of the ambiguity in place, so I treat both as one job: a row, and everything actionable on it, has to say which device it belongs to.

For the name, I separate what a device is called from what its row is called. The first stays exactly the present rule: manufacturer and product joined without a separator, then the generic label. The second depends on the whole list. If the device name occurs once, the row name is the device name. If it occurs more than once, each occurrence gets a number in parentheses, counted from 1 in list order.

I number the first occurrence too, instead of leaving it plain and starting at the second. A plain "MP" next to "MP (2)" invites the question whether the plain one is special or simply has no number yet. "MP (1)" and "MP (2)" make it plain that there are two of the same thing. For the two entries above, the new lines therefore give "MP (1)" at position 0 and "MP (2)" at position 1, while a third entry with manufacturer A and product B still reads "AB".

There is one trap in numbering: a device may report a name that already looks numbered. Take three entries whose device names are "MP", "MP" and "MP (2)". Today they read just like that, so the first two clash. Naive numbering would turn them into "MP (1)", "MP (2)" and "MP (2)", which only moves the clash. So the counter skips any candidate that some device in the list already has as its own name, and the rows become "MP (1)", "MP (3)" and "MP (2)". The gap looks slightly odd, but the rows stay distinct, which is the point.

Two different groups cannot collide with each other either. Every numbered name is its device name followed by a space and digits in parentheses, so two equal numbered names would need the same device name and the same number. Within one group the counter only goes up. Together with the skipping rule, that covers every combination of plain and numbered rows.

I considered using the row position as the number, which would be a shorter piece of code. It gives confusing results, though: two identical devices at positions 1 and 4 would carry numbers unrelated to how many of them there are, and they would shift whenever an unrelated device appeared above them. Counting only within the group avoids that. The numbers still follow list order, so if the order of identical devices changes between refreshes, the numbers go with the order. The name fields used here offer nothing better to tie a number to.

I work the names out at bind time rather than storing them. The adapter is built around a list owned by its caller, and a stored set of names would have to be thrown away at the right moment each time that list changed. Computing them costs one pass over the list per bound row, plus a few searches in a list of strings. For the handful of USB audio devices a host realistically has, that is negligible, and a row can never be bound with a number derived from an outdated list. It also means that when one of two twins disappears and the rows are bound again, the remaining one returns to plain "MP".

A null entry in the list needs a little care, because naming one row now touches every other entry. I keep a null in its slot when collecting the names, so positions still line up, and the comparison is written from the device name's side so that a null slot simply does not match. The naming only runs inside the block for a non-null item, so the name being looked up is itself never null.

For the buttons, the difficulty is recycling. If binding appended the row name to whatever description the button currently has, a reused row would collect names: first one device, then that device plus the next. So the holder remembers each button's own label once, when the row is inflated and before anything has been overwritten. Every bind then builds the description afresh from that label and the current row name.

The open and close buttons carry text, so their label is an explicit content description if the layout gives one and their text otherwise. The play button is an `ImageButton` and has no text, so only its content description is available, and that may be absent. In that case the row name stands alone, which still says more than nothing. If the open button's label is "Open", the second twin's button is described as "Open, MP (2)". The visible button text, the enabled states and the message line keep their present logic.

The constructor, the listener and the selection setter keep their signatures, so the fragment that builds the adapter from its context and device list, sets itself as listener and passes in the active device needs no change. The one visible difference is the number on rows that used to share a name. The existing adapter test binds rows 0 and 1 with no recycled view; if its two devices have the same name and it asserts that text, the expectation has to follow the new naming. That still has to be checked.

Tests should pin down two identical devices, two devices without any name, a unique device staying unnumbered beside a pair of twins, and the "MP", "MP", "MP (2)" list giving 1, 3 and 2. For the descriptions, the most valuable case binds a row for one device, passes the same view back in for another, and checks that the description ends in the second name and no longer contains the first. Removing one twin from the list and binding again should bring back the plain name.

@@ -4,12 +4,16 @@
  * each button. Clicks go to the registered ItemActionListener with that position. A single
  * selected position, set from outside and -1 for none, decides which buttons are enabled on every
  * row and whether play clicks are passed on.
+ *
+ * Devices that share a name are numbered in list order, so that no two rows read alike. The
+ * spoken description of each button ends in the name shown on its row.
  */
 package com.torlemex.musicbox.UsbAudio;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.torlemex.musicbox.R;
 import com.torlemex.musicbox.remoteactions.UsbAudioResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UsbAudioAdapter extends ArrayAdapter<UsbAudioResponse.DeviceDisplayInfo>
@@ -85,6 +90,12 @@
             vh.nameView = (TextView)view.findViewById(R.id.usbAudioList_name);
             vh.messageView = (TextView)view.findViewById(R.id.usbAudioList_message);
 
+            // Binding overwrites the content descriptions, so the buttons' own labels are kept
+            // here while the row is still as the layout made it.
+            vh.deviceLabel = vh.deviceButton.getContentDescription();
+            vh.openLabel = getButtonLabel(vh.openButton);
+            vh.closeLabel = getButtonLabel(vh.closeButton);
+
             view.setTag(vh);
         } else {
             view = convertView;
@@ -135,14 +146,11 @@
             vh.openButton.setEnabled(item.isOpened() && selectedPosition==-1);
             vh.closeButton.setEnabled(selectedPosition==position);
 
-            // Manufacturer and product are joined with no separator, so M and P give MP. If both
-            // are null, the localized generic device label is used.
-            String deviceName="";
-            if(item.getManufacturer()!=null) deviceName+=item.getManufacturer();
-            if(item.getProduct()!=null) deviceName+=item.getProduct();
-            if(deviceName.isEmpty()) deviceName=context.getString(R.string.usbAudio_audioDevice);
-
-            vh.nameView.setText(deviceName);
+            // The name depends on the other entries too: devices that share one are numbered.
+            String rowName = getRowName(position);
+            vh.nameView.setText(rowName);
+            bindDescriptions(vh, rowName);
+
             // An explicit message wins over the error flag; the empty string clears text left from
             // a recycled row.
             if(item.getMessage()!=null){
@@ -157,6 +165,83 @@
     }
 
     /**
+     * Name of a device on its own, without regard to the rest of the list. Manufacturer and
+     * product are joined with no separator, so M and P give MP. If both are null, the localized
+     * generic device label is used.
+     */
+    private String getDeviceName(UsbAudioResponse.DeviceDisplayInfo item)
+    {
+        String deviceName="";
+        if(item.getManufacturer()!=null) deviceName+=item.getManufacturer();
+        if(item.getProduct()!=null) deviceName+=item.getProduct();
+        if(deviceName.isEmpty()) deviceName=context.getString(R.string.usbAudio_audioDevice);
+        return deviceName;
+    }
+
+    /**
+     * Name to show on the row at position, which must hold a non-null entry. A device name that
+     * occurs once is returned as it is. One that occurs more often gets a number, counted from 1
+     * in list order, so two MP devices give MP (1) and MP (2).
+     *
+     * The names are worked out from the current list on every call, so they follow any change the
+     * owner of the list makes to it.
+     */
+    private String getRowName(int position)
+    {
+        // A null entry keeps its slot, so that indexes match those of the items.
+        List<String> deviceNames = new ArrayList<>();
+        for(UsbAudioResponse.DeviceDisplayInfo item : items){
+            deviceNames.add(item!=null ? getDeviceName(item) : null);
+        }
+
+        String deviceName = deviceNames.get(position);
+        if(deviceNames.indexOf(deviceName)==deviceNames.lastIndexOf(deviceName)){
+            return deviceName;
+        }
+
+        String rowName = deviceName;
+        int number = 0;
+        for(int i=0; i<=position; i++){
+            if(!deviceName.equals(deviceNames.get(i))) continue;
+            // A device may itself be called MP (2); numbers taken that way are skipped.
+            do{
+                number++;
+                rowName = deviceName + " (" + number + ")";
+            }while(deviceNames.contains(rowName));
+        }
+        return rowName;
+    }
+
+    /**
+     * Describes the three buttons of a row by their own label and the row name. The descriptions
+     * are built from the stored labels, so a recycled row keeps nothing of its former device.
+     */
+    private void bindDescriptions(ViewHolder vh, String rowName)
+    {
+        vh.deviceButton.setContentDescription(describe(vh.deviceLabel, rowName));
+        vh.openButton.setContentDescription(describe(vh.openLabel, rowName));
+        vh.closeButton.setContentDescription(describe(vh.closeLabel, rowName));
+    }
+
+    /**
+     * A button without a label is described by the row name alone.
+     */
+    private String describe(CharSequence label, String rowName)
+    {
+        if(TextUtils.isEmpty(label)) return rowName;
+        return label + ", " + rowName;
+    }
+
+    /**
+     * The content description given by the layout, or the button text if there is none.
+     */
+    private CharSequence getButtonLabel(Button button)
+    {
+        CharSequence description = button.getContentDescription();
+        return TextUtils.isEmpty(description) ? button.getText() : description;
+    }
+
+    /**
      * Only stores the value; rows show the new button states when getView binds them again.
      */
     void setSelectedPosition(int playingPosition) {
@@ -174,5 +259,10 @@
         Button closeButton;
         TextView nameView;
         TextView messageView;
+
+        // Labels of the buttons as inflated, before any row name is added to them.
+        CharSequence deviceLabel;
+        CharSequence openLabel;
+        CharSequence closeLabel;
     }
 }
